Updating a channel's entity or reordering its shown columns happens on a background thread and tells the caller nothing. A screen that changes a column's visibility or order and then reloads the list cannot know when the write is finished, so the reload can still show the old rows or the old order. A failed write is only printed. Callers should be able to pass an optional listener that hears, on the main thread, whether the rewrite succeeded or failed. Existing calls without a listener must behave exactly as they do today.

Right now both update methods start a bare `new Thread` and finish silently. `updateIsShow` deletes the row matching the entity's resourceid and the channelid, then saves the entity. `updateOrderId` deletes the channel's rows with isShow "1", renumbers the given list by position and saves it. Both catch the exception, print it and stop. The class comment at the top already admits the gap: a query made right after one of these methods can still see the old rows. Nothing in the class lets a caller close that window.

The cause is that the only handle on the write is the thread itself. The caller gets no reference to it and no signal from it, and every query method reads the database at once on the caller's thread. Take a caller that sets isShow to "0" on an entity, calls `updateIsShow(entity, "12")`, and then calls `queryAllcol("12", "1", cb)`. The query can run before the delete. The hidden column then still comes back through `onDataLoaded`. `updateOrderId` has the same race. Given three entities in a new order, they get orderid 0, 1 and 2. A `queryAllcol` issued straight afterwards can still return the rows in their previous orderid order, or even between the delete and the save, when none of the shown rows exist and the query falls through to `onDataNotAvailable`.

What I want is an optional completion signal for both methods. It should have one call for success and one for failure, and it should arrive on the main thread, because the callers of this model are fragments and presenters that touch views. The query callbacks in this class already run on the caller's thread, which for these callers is the UI thread. If the update signal also arrives there, a caller can query inside it and hand the result straight to the view without switching threads.

I deliver the signal with `x.task().post(...)`. It comes from the xUtils `x` entry point the class already uses for `x.getDb` and `x.http()`, and it runs the runnable on the UI thread. I keep the existing `new Thread` for the write itself. I could move the write to `x.task().run`, but that changes more than this feature needs. The threading of the write stays as it is, and only the notification is new.

I considered putting the new methods on the existing contract callbacks instead of a separate listener type. `ColumnContract.GetDataCallback` and `RequestDataCallback` are implemented by `ColumnsFragment` itself, which passes `this` to `requestCates`, `requestAllcol`, `queryCates` and `queryAllcol`. Adding abstract methods there would force every implementer to change, and the JXInfoList contract lives in another package entirely. A small nested interface on the model keeps the change inside this class. Its meaning also matches what it reports: the model's own writes, not data loading.

I also considered making the update methods synchronous so that a query after them is always safe. That would move database writes onto whatever thread calls them, which today is probably the UI thread. It would also change the timing for every existing caller. The task asks for the opposite: existing calls must behave exactly as before.

So each method gets an overload with a trailing listener argument. The two-argument signatures stay and delegate with a null listener. Code that calls `updateIsShow(entity, channelid)` or `updateOrderId(list, channelid)` today still compiles, still runs the same delete and save on a new thread, and still hears nothing. The Chinese javadoc "修改频道实体" stays on the original signature, and the new overload gets a matching one that says it calls back on completion.

Two private helpers handle the null check and the posting. If I wrote `if (callback != null) x.task().post(...)` four times inside the thread bodies, the lambdas would be cluttered. It would also invite one path to skip the null check and crash the background thread for callers that pass no listener. The success helper posts `onUpdated()`. The failure helper posts `onUpdateFailed` with a fixed message, "更新数据异常". I built it on the same pattern as the "获取数据异常" text the request methods pass to `requestFailed`. It is a new string, so no existing output changes.

Placement inside the try blocks matters. In `updateIsShow` the success notification goes right after `db.save(entity)`, still inside the try. That way it fires only when both the delete and the save returned without a `DbException`. The failure notification goes in the catch, after the stack trace is printed, so the existing printing stays. `updateOrderId` catches `Exception` rather than `DbException`, and I keep that. A runtime failure while renumbering, for example from a list holding a null entity, therefore also reaches the failure callback, and the listener never stays silent.

A failure can leave the data partly changed. If the delete succeeds and the save throws, the row or the shown set is gone from the database. I do not add a rollback, because that would be a separate change to the storage behaviour. Instead the interface comment says plainly that after `onUpdateFailed` the stored rows may already be partly replaced. A caller can then re-query, or re-request from the server, before trusting its view. The renumbering of the caller's own list objects also happens on the background thread. I add a comment on the new overload to say that, with a listener, the caller can read those orderids safely once `onUpdated` arrives, because the post happens after the loop.

Back to the examples. With the new overload, `updateIsShow(entity, "12", listener)` followed by `queryAllcol("12", "1", cb)` inside `onUpdated()` cannot return the hidden column, since the delete and save have both completed before the post. For the reorder, a query made inside `onUpdated()` returns the three shown rows with orderid 0, 1 and 2 in the new order. If the save throws a `DbException`, the caller sees `onUpdateFailed("更新数据异常")` on the main thread and no `onUpdated()`. Without a listener, both examples behave exactly as today.

The class comment at the top has to change too, since "give no completion signal" would become false. I rewrite that sentence to say the update methods report to an optional listener on the main thread. Without one there is still no signal, and the stale-read warning still applies.

For tests, I would pin down five things. With a listener, `onUpdated` fires exactly once, on the main looper, after the rows are written. A `queryAllcol` made inside it sees the new isShow and the new orderid values. When the database throws, `onUpdateFailed` receives the exact message and `onUpdated` never fires. The two-argument overloads run without a listener and do not throw. The caller's list entities carry orderid 0..n-1 by the time `onUpdated` is delivered.

@@ -4,8 +4,10 @@
  * differs from the one kept in SPUtils, they replace the matching rows in the shared DbManager and
  * store the new flag. The query methods read those rows back, ordered by orderid, and report
  * through contract callbacks on the caller's thread. The update methods rewrite rows on a new
- * thread and give no completion signal, so a query made right after one of them can still see the
- * old rows.
+ * thread. Callers that pass an UpdateCallback are told on the main thread once the rows are
+ * written or the write failed, so a query made from that callback sees the new rows. Without a
+ * callback there is no completion signal, and a query made right after an update can still see
+ * the old rows.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -37,6 +39,35 @@
     private DbManager db;
     public ColumnModel() {
         db= x.getDb(MyApplication.daoConfig);
+    }
+
+    /**
+     * Completion signal for updateIsShow and updateOrderId. Both methods are called on the main
+     * thread after the background write has finished.
+     */
+    public interface UpdateCallback {
+        /** The old rows were deleted and the new ones saved. */
+        void onUpdated();
+
+        /**
+         * The write threw. The stored rows may already be partly replaced, for example deleted
+         * but not saved again, so callers should query or request again before trusting them.
+         */
+        void onUpdateFailed(String msg);
+    }
+
+    private void notifyUpdated(final UpdateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        x.task().post(() -> callback.onUpdated());
+    }
+
+    private void notifyUpdateFailed(final UpdateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        x.task().post(() -> callback.onUpdateFailed("更新数据异常"));
     }
 
     public void queryAllcol(final String channelid,String isShow,ColumnContract.GetDataCallback callback) {
@@ -329,21 +360,41 @@
      * 修改频道实体
      */
     public void updateIsShow(final ColumnEntity.ResourceEntity entity, final String channelid) {
-        // Runs on a new thread and gives no callback. Deleting by resourceid and channelid and
-        // then saving acts as a replace of that row, so the stored row takes whatever isShow and
+        updateIsShow(entity, channelid, null);
+    }
+
+    /**
+     * 修改频道实体,完成后在主线程回调
+     */
+    public void updateIsShow(final ColumnEntity.ResourceEntity entity, final String channelid, final UpdateCallback callback) {
+        // Runs on a new thread. A non-null callback hears onUpdated after the row is rewritten,
+        // or onUpdateFailed if the write threw. Deleting by resourceid and channelid and then
+        // saving acts as a replace of that row, so the stored row takes whatever isShow and
         // other values the caller set.
         new Thread(() -> {
             try {
                 db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("resourceid", "=", entity.getResourceId()).and("channelid", "=", channelid));
                 db.save(entity);
+                notifyUpdated(callback);
 
             } catch (DbException e) {
                 e.printStackTrace();
+                notifyUpdateFailed(callback);
             }
         }).start();
     }
 
     public void updateOrderId(final List<ColumnEntity.ResourceEntity> list, final String channelid) {
+        updateOrderId(list, channelid, null);
+    }
+
+    /**
+     * 重新排序已显示的栏目,完成后在主线程回调
+     */
+    public void updateOrderId(final List<ColumnEntity.ResourceEntity> list, final String channelid, final UpdateCallback callback) {
+        // Once onUpdated arrives, the new shown set is stored and the orderid values set on the
+        // caller's entities below can be read safely. Any exception, including one thrown while
+        // renumbering, reaches onUpdateFailed.
         new Thread(() -> {
             try {
                 // Only the channel's shown rows ("1") are deleted, so hidden rows stay. The given
@@ -357,9 +408,11 @@
                     entity.setOrderid(i);
                 }
                 db.save(list);
+                notifyUpdated(callback);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyUpdateFailed(callback);
             }
         }).start();
     }
